Choosing an option in the selector list has two problems. The listener is told the position of the chosen row, but that position is read just after the whole list is invalidated. RecyclerView then reports no position, so callers get -1 instead of the real index. Every click also rebinds every row, which is wasteful and makes the list flicker, when only the old and new check marks change.

A click should report the row's real current position. It should redraw only the rows whose mark changes. A click on a row that is already being removed should be ignored.

Today the click handler is set up in `onBindViewHolder`. It captures the `item` that was bound, unmarks `itemSelecionado` if that is a different object, marks the clicked item and stores it. It then calls `notifyDataSetChanged()` and only afterwards calls `mListener.onItemSelected(item, holder.getAdapterPosition())`.

The trouble is the order of the last two steps. `notifyDataSetChanged()` makes RecyclerView mark every attached holder as invalid until the next layout pass. While a holder carries that flag, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So when the adapter is attached, the position passed to the listener is -1, whatever row was clicked. The comment above that call says it gives "the row's current position", and that is not what the caller receives.

Take three items with the one at index 0 marked, and a click on row 2. Under the present lines, item 0 is unmarked and item 2 is marked. All three rows are rebound, including row 1, which did not change. The listener receives (item 2, -1). Under the new lines, rows 0 and 2 are refreshed with a selection payload, row 1 is left alone, and the listener receives (item 2, 2).

Swapping the two calls would fix the -1, but it would leave the full redraw in place. A full rebind with `notifyDataSetChanged()` also drops any item animation and redraws titles and dividers that cannot have changed. Only two check marks move, so I refresh exactly those two rows with `notifyItemChanged(position, payload)`. The old row's position comes from a scan of `mValues` by identity. I use identity rather than `indexOf` because the state lives in the item objects, and I do not want to rely on how `OptionSelectorItem` defines equality. The tracked `itemSelecionado` is kept, so no scan is needed to find the previous choice, only its row.

The click handler no longer uses the bound `item`. It reads `holder.getAdapterPosition()` first, before any refresh is requested, and takes the item from `mValues` at that position. That position is the one passed to the listener. If the position is `NO_POSITION`, the row is being removed or the list is waiting for a layout after a change, and the click is ignored. Today such a click would mark the stale bound item and report -1, so ignoring it is a small, intended change that the task names. Reading the item at click time also means the listener never acts on an item that has moved since the row was bound.

The partial redraw needs an override of the three-argument `onBindViewHolder`. When every payload is the private selection marker, it only sets the check mark's visibility and returns. In any other case it calls the two-argument `onBindViewHolder`, which is what RecyclerView's default does. An empty list counts as any other case; RecyclerView hands over an empty list when a full refresh is pending or the payloads could not be merged. The marker is a private `Object` compared by identity, so a payload sent by anyone else always gets the full bind.

This matters for the subclass. `CorSelectorItemRecyclerViewAdapter` overrides the two-argument `onBindViewHolder` and calls super. Full binds still reach that override through normal dispatch. A selection-only refresh skips it, which is right as long as the subclass draws nothing that depends on the selected state. That is probably so, since the base bind already handles the check mark, but it still has to be checked.

To keep the check-mark rule in one place, the full bind and the payload bind both call a small private helper that shows the mark only when the item reports itself selected. The full bind still sets the title and the divider as before. The divider rule is untouched: with three items, positions 0 and 1 show it and position 2 hides it.

Several edge cases need care. The previous choice may no longer be in `mValues`, for example when a caller filters the same list object in place. It is still unmarked, as today, because the state lives on the object, but there is no row to refresh, so that notification is skipped. A click on the row that is already chosen skips the unmarking, marks it again, refreshes only its own row and still reports it to the listener. That keeps today's behaviour of re-reporting a repeated choice. With no item marked at construction, `itemSelecionado` is null and only the clicked row is refreshed.

Redrawing only the changed rows also has to keep the listener current. The click handler is still set on every full bind. A payload bind does not reset it, and it does not need to, because the handler no longer captures anything bound to a particular item.

The comments must match the new behaviour. The file header says a click redraws all rows. The comment about `getAdapterPosition` describes the old call site. The field comment on `itemSelecionado` should say it is tracked so that its row can be found and redrawn. No public name changes, both constructors stay, and `mValues` stays protected, so the reflective construction of adapter classes and the plain construction with a filtered list keep working.

A test should pin down three things. A click on row 2 of three, with row 0 marked, reports position 2, leaves item 0 unmarked and item 2 marked, and refreshes only rows 0 and 2 with the selection payload. A repeated click on the marked row keeps it marked and reports its position again. A selection-only payload does not touch the title or divider views, while an empty payload list goes through the full bind, so a subclass override still runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the options as rows, each with a title, a check mark on the selected one and a divider
  * before the next row. The constructor finds the item already marked as selected. A click unmarks
- * that item, marks the clicked one, redraws all rows and reports the item and its position to the
- * listener. The selected state is read from and written to the items, so any other holder of the
- * same item objects sees the same choice.
+ * that item, marks the clicked one, redraws only the rows of those two items and reports the item
+ * and its current position to the listener. The selected state is read from and written to the
+ * items, so any other holder of the same item objects sees the same choice.
  */
 package br.com.galronor.taxi.drivermachine;
 
@@ -23,15 +23,21 @@
 
 /**
  * Single-choice list of {@link OptionSelectorItem}. The choice is kept in the items themselves, so
- * it is still there the next time the same items are listed.
+ * it is still there the next time the same items are listed. A change of choice redraws only the
+ * check marks of the rows involved.
  */
 public class OptionSelectorItemRecyclerViewAdapter extends RecyclerView.Adapter<OptionSelectorItemRecyclerViewAdapter.ViewHolder> {
 
     protected final List<? extends OptionSelectorItem> mValues;
     private final OptionSelectorItem.OnItemClickListener mListener;
     /**
-     * The item currently marked, tracked so that the next click can unmark it without scanning the
-     * list.
+     * Payload sent with a row refresh that only changes the check mark, so the row is redrawn in
+     * place without rebinding its title and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item currently marked, tracked so that the next click can unmark it and redraw only its
+     * row.
      */
     private OptionSelectorItem itemSelecionado;
 
@@ -66,29 +72,75 @@
         OptionSelectorItem item = mValues.get(position);
 
         holder.txtItemTitulo.setText(item.getOptionTitle());
-        holder.imgCheckedOption.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, item);
         // Only the last row hides its divider. For example, with 3 items, positions 0 and 1 show
         // it and position 2 does not.
         holder.lineDivider.setVisibility(position == mValues.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.mView.setOnClickListener(v -> {
+            // The position is read at click time and before any refresh is requested, so it is the
+            // row's current position in the list. A row that is being removed or waiting for a
+            // layout has none, and its click is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            OptionSelectorItem clicked = mValues.get(clickedPosition);
+            OptionSelectorItem previous = itemSelecionado;
             // Unmarks the previous choice. Clicking the row that is already chosen skips this and
             // just marks it again.
-            if (itemSelecionado != null && itemSelecionado != item)
-                itemSelecionado.setSelected(false);
-            item.setSelected(true);
-            itemSelecionado = item;
-            // Redraws every row, since both the old row and the new row change their check mark.
-            notifyDataSetChanged();
-            // getAdapterPosition gives the row's current position, which can differ from the bound
-            // position if the list changed after binding.
-            mListener.onItemSelected(item, holder.getAdapterPosition());
+            if (previous != null && previous != clicked) {
+                previous.setSelected(false);
+                // The previous choice may no longer be listed, e.g. after the list was filtered in
+                // place; its item is still unmarked, but there is no row to redraw.
+                int previousPosition = positionOf(previous);
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            clicked.setSelected(true);
+            itemSelecionado = clicked;
+            // Only the check mark of the clicked row changes, so only that part is redrawn.
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            mListener.onItemSelected(clicked, clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries selection payloads changes nothing but the check mark, so the
+        // title, divider and anything a subclass draws are left as they are. Any other refresh goes
+        // through the full bind, which subclasses extend.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckMark(holder, mValues.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION) return false;
+        return true;
+    }
+
+    /**
+     * Shows the check mark only on the row of a marked item.
+     */
+    private void bindCheckMark(ViewHolder holder, OptionSelectorItem item) {
+        holder.imgCheckedOption.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the row of the given item object by identity, or NO_POSITION when it is not listed.
+     */
+    private int positionOf(OptionSelectorItem item) {
+        for (int i = 0; i < mValues.size(); i++)
+            if (mValues.get(i) == item) return i;
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
